The splash screen decodes the downloaded splash image at its full resolution. A large image can use tens of megabytes, and when decoding runs out of memory the custom image is silently dropped and the default splash shows instead. The decoded bitmap is also never released when the splash closes. The downloaded image should be decoded at a size that fits the screen, with further reduction if memory is still short, and it should look the same on screen as it does today. Memory should be given back once the splash is gone.

Right now onCreate asks SplashManager whether the downloaded image is valid. If it is, onCreate calls BitmapFactory.decodeFile on the path with no options, so the whole file is decoded at full size. Exceptions and OutOfMemoryError are caught and printed. If a bitmap results, it gets density DENSITY_HIGH and goes into splashImage. The Chinese comment above the decode already warns that an out-of-memory error can happen there, so the author knew the risk. The only answer so far is to give up and keep the layout's default image.

The cause is plain. A downloaded marketing image is often larger than the screen, and decodeFile without options allocates width times height times four bytes for an ARGB_8888 bitmap. Take a 2160×3840 image. That is 33,177,600 bytes, about 31.6 MB, held during startup. On a phone with a tight heap that decode fails. On a phone where it succeeds it still uses far more memory than a 1080×1920 screen can show. Nothing frees it either. onDestroy only cancels navigateHandler, and the bitmap lives until the garbage collector reclaims it.

My approach follows the usual two-pass pattern. I first read only the image bounds with inJustDecodeBounds, so no pixels are allocated. Then I pick a power-of-two inSampleSize from those bounds and the screen size in getResources().getDisplayMetrics(), and decode with that. If that decode still throws OutOfMemoryError, I double the sample size and try again. A fixed MAX_SAMPLE_SIZE of 16 caps the retries. When every attempt fails, the default image stays, just as it does today on failure.

I considered simpler options. One is to keep the full decode and just retry once at half size after an OOM. That still pays the cost of the failed full-size allocation first, and it still wastes memory on devices where the full decode happens to succeed. Another is to scale with Bitmap.createScaledBitmap after decoding. That needs the full-size bitmap in memory first, so it does nothing for the failure it is meant to avoid. Sampling at decode time is the only option that never allocates the full-size pixels.

The sample size rule is the largest power of two that keeps the decoded image at least as large as the screen on both axes. I compare the longer image side with the longer screen side, and the shorter with the shorter. That way a rotated screen or a differently oriented image does not make the choice depend on orientation. If the screen dimensions come back as zero or less, the rule returns 1, which is today's behaviour. The result is capped at MAX_SAMPLE_SIZE. An image that would need 32 is decoded at 16, at least twice the screen size on both sides, and the OOM retry stops there.

The subtle part is the existing setDensity(DisplayMetrics.DENSITY_HIGH) call. It tells the framework the pixels are at 240 dpi. The drawable's intrinsic size is then the pixel size scaled by the screen density over 240. If I halve the pixels and keep 240, the intrinsic size halves too. With a scale type that respects intrinsic size, the image would then look smaller than it does today. To keep the on-screen result the same, I set the density to DENSITY_HIGH divided by the sample size. Every power of two up to 16 divides 240 exactly, giving 120, 60, 30 and 15. So the pixel count and the declared density shrink by the same factor, and the intrinsic size matches the full decode exactly. This is also one more reason for the cap at 16. At 32 the division would be 7.5 truncated to 7, and the size would drift.

Here are two examples. For a 2160×3840 image on a 1080×1920 screen, today's code decodes 2160×3840 at density 240, about 31.6 MB, or fails and shows the default. Under the new rule, halving gives 1080×1920, which still covers the screen. Halving again gives 540 on the short side, which is below 1080, so the sample size is 2. The bitmap is 1080×1920 at density 120. That is 8,294,400 bytes, about 7.9 MB, and the intrinsic size is the same as before. For a 720×1280 image on the same screen, even the first halving falls below the screen. The sample size stays 1 and the density stays 240, so nothing changes for images that are already small.

The retry loop needs care about a non-OOM failure. decodeFile can return null for a corrupt or truncated file, and a loop that waits for a non-null bitmap would spin forever at the same sample size. So the decode helper catches Exception and returns null, as the old code's catch did. The loop breaks after any decode that does not throw, whether or not it produced a bitmap. Only an OutOfMemoryError, which is an Error and passes through the helper, doubles the sample size and goes round again. A null result after the loop leaves the default image in place.

The bounds pass gets the same protection. If it throws, or reports a width or height of zero or less, the file is not a decodable image. I return early without touching splashImage, which matches what the old code ended up doing when decodeFile returned null.

For cleanup, I keep the decoded bitmap in a field. In onDestroy, after navigateHandler is cleared as before, I set the image drawable to null and then recycle the bitmap. Clearing the view first means the ImageView never tries to draw a recycled bitmap during teardown. When the default layout image is in use, the field stays null and onDestroy does nothing extra. The layout's own drawable is never recycled, which matters because it is probably shared through the resource cache.

I move the decoding into its own method called from the spot where the old block sat. The comment about SplashManager validity moves with it and now also describes the sampling. I add a sentence to the file's header comment saying the image is scaled toward the screen and released on destroy, so it stays truthful. The timers, the navigation, the launch-state preferences and the push and analytics setup are left as they are. No stored key or preference format changes.

A test should pin down the sample size rule directly, since it is a pure static function of four integers. Cases: 2160×3840 on 1080×1920 gives 2. 720×1280 on 1080×1920 gives 1. A very large image such as 20000×40000 on 1080×1920 is capped at 16. A landscape 3840×2160 image on a portrait 1080×1920 screen also gives 2. A screen size of 0 gives 1.

An instrumentation check could also confirm three things about a decoded large image. Its width is halved, its density is 120, and its drawable's intrinsic width matches the value at full decode. That check guards the promise that the splash looks the same as before, only lighter on memory.

@@ -3,7 +3,9 @@
  * seconds, and after 4 seconds opens either the main screen or the introduction screen. The choice
  * depends on a per-version launch flag kept in this activity's private preferences. getLaunchState
  * reads the flag and setLaunchState writes it. The same startup also configures analytics, enables
- * push, and stores the current push registration id.
+ * push, and stores the current push registration id. The downloaded image is decoded scaled down
+ * toward the screen size, so that large files still fit in memory, and it is released when the
+ * activity is destroyed.
  */
 package com.lornera.duilu.activity.main;
 
@@ -36,7 +38,11 @@
 
 public class SplashNewYearActivity extends BaseActivity {
 
+	/** Largest sample size tried before the custom image is given up; it divides DENSITY_HIGH exactly. */
+	private static final int MAX_SAMPLE_SIZE = 16;
+
 	private ImageView splashImage;
+	private Bitmap splashBitmap;
 	private RelativeLayout splashLayerOne;
 	private RelativeLayout splashLayerTwo;
 	private Handler navigateHandler;
@@ -50,26 +56,7 @@
 		splashLayerOne = (RelativeLayout) findViewById(R.id.rl_splash1);
 		splashLayerTwo = (RelativeLayout) findViewById(R.id.rl_splash2);
 
-		// The custom image is decoded only when SplashManager reports it valid; otherwise the
-		// layout's default image in splash_iv stays.
-		if (SplashManager.isImageValid()) {
-			String imageFile = SplashManager.getImagePath();
-			Bitmap bitmap = null;
-			try {
-				// 可能会出现内存不足OutOfMemoryError。
-				bitmap = BitmapFactory.decodeFile(imageFile);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-			}
-			if (bitmap != null) {
-				// Marks the bitmap as high-density (240 dpi), so it is scaled relative to that
-				// density when drawn, not treated as the default density.
-				bitmap.setDensity(DisplayMetrics.DENSITY_HIGH);
-				splashImage.setImageBitmap(bitmap);
-			}
-		}
+		loadSplashImage();
 
 		// One-shot delayed message: at 2000 ms the second layer becomes visible, halfway to the
 		// 4000 ms navigation.
@@ -119,6 +106,59 @@
 		super.onDestroy();
 		// Drops the pending navigation, so a destroyed splash does not start another screen.
 		navigateHandler.removeCallbacksAndMessages(null);
+		// Releases the decoded splash image; the view is cleared first so it never draws a
+		// recycled bitmap. The layout's default image is left alone.
+		if (splashBitmap != null) {
+			splashImage.setImageDrawable(null);
+			splashBitmap.recycle();
+			splashBitmap = null;
+		}
+	}
+
+	/**
+	 * The custom image is decoded only when SplashManager reports it valid; otherwise, or if every
+	 * attempt fails, the layout's default image in splash_iv stays. The image is first measured
+	 * without decoding pixels, then decoded with a power-of-two sample size close to the screen;
+	 * each time decoding runs out of memory the sample size doubles, up to MAX_SAMPLE_SIZE.
+	 */
+	private void loadSplashImage() {
+		if (!SplashManager.isImageValid()) {
+			return;
+		}
+		String imageFile = SplashManager.getImagePath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try {
+			BitmapFactory.decodeFile(imageFile, bounds);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		Bitmap bitmap = null;
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
+			try {
+				bitmap = decodeSampled(imageFile, sampleSize);
+				break;
+			} catch (OutOfMemoryError e) {
+				// 内存不足时加大采样率重试。
+				e.printStackTrace();
+				sampleSize *= 2;
+			}
+		}
+		if (bitmap == null) {
+			return;
+		}
+		// Marks the bitmap as high-density (240 dpi) divided by the sample size, so a sampled
+		// bitmap is drawn at the same size as the full image would be at 240 dpi.
+		bitmap.setDensity(DisplayMetrics.DENSITY_HIGH / sampleSize);
+		splashImage.setImageBitmap(bitmap);
+		splashBitmap = bitmap;
 	}
 
 	/**
@@ -155,4 +195,42 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the largest power of two, at most MAX_SAMPLE_SIZE, that keeps the longer and the
+	 * shorter side of the decoded image at least as large as the longer and the shorter side of
+	 * the screen. A screen size of 0 or less gives 1.
+	 */
+	private static int computeSampleSize(int imageWidth, int imageHeight, int screenWidth,
+			int screenHeight) {
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return 1;
+		}
+		int imageLong = Math.max(imageWidth, imageHeight);
+		int imageShort = Math.min(imageWidth, imageHeight);
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+		int sampleSize = 1;
+		while (sampleSize * 2 <= MAX_SAMPLE_SIZE
+				&& imageLong / (sampleSize * 2) >= screenLong
+				&& imageShort / (sampleSize * 2) >= screenShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the file with the given sample size. Returns null if the file cannot be decoded;
+	 * an OutOfMemoryError is passed on so the caller can retry with a larger sample size.
+	 */
+	private Bitmap decodeSampled(String imageFile, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(imageFile, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
